When a customer taps "客服QQ" on a phone without mobile QQ, or "客服电话" on a device with no dialer, the contact-service dialog only shows a toast saying it can't do that. The customer is left with no number and has to reopen the dialog to read it off. In that situation the dialog should copy the QQ number or phone number to the clipboard and tell the user, as it already does for the WeChat account. If copying fails too, the current toast should appear. The WeChat row should behave exactly as it does now.

The dialog lists up to three contact ways and turns a tapped row back into a way index through shownWays. Way 2 copies the WeChat account to the clipboard. Ways 0 and 1 build an Intent: ACTION_VIEW with an mqqwpa chat link for QQ, or ACTION_DIAL with a tel: URI for the phone. All of this runs inside one try. The catch shows a toast chosen only by the way: "未安装手机QQ" when way is 0, otherwise "无法拨打电话".

The gap is what happens when no app handles the intent. startActivity then throws, most often ActivityNotFoundException. That is common for QQ, because the mqqwpa scheme only resolves when mobile QQ is installed. It also happens for ACTION_DIAL on tablets and other devices without telephony. The user is told why the tap failed and nothing more. The dialog has already dismissed, since setItems closes it on click. To contact support by hand the user has to reopen it and copy the number out by eye. The WeChat row shows that the dialog already has a better answer for this: put the identifier on the clipboard and confirm with a toast.

So the fallback is this. If opening QQ or the dialer throws, the QQ number (the QQ constant) or the phone number (the PHONE constant) is copied to the clipboard. The toast then says what failed and that the number was copied. I keep the existing failure word as the start of the new message, so "未安装手机QQ" becomes "未安装手机QQ，号码已复制到剪切板" and "无法拨打电话" becomes "无法拨打电话，号码已复制到剪切板". Both the meaning and the old wording stay recognisable.

The clipboard call now lives in two places, the WeChat branch and the new fallback, so it is tempting to share it. I put the copy in a small private helper, copyToClipboard(text, toast), which returns whether the copy went through. It wraps the ClipboardManager call in its own try. This matters because it runs inside a catch block. If it threw there, the exception would escape onClick, which the current code never allows. On failure it returns false, and the caller shows the plain old toast. That way the user never sees "copied" for something that was not copied. It also keeps the current outcome in the worst case.

I leave the WeChat branch as it is. Routing it through the helper would change a subtle current behaviour. Today a clipboard failure on way 2 falls into the outer catch and shows "无法拨打电话", since way is not 0. With the helper, that failure would be swallowed, and I would need a special branch to restore the same toast. The task asks for nothing about WeChat, so the clean choice is not to touch it. In the catch, way 2 keeps mapping to no number to copy and shows the same "无法拨打电话" toast as before.

I also considered a different approach for QQ: check up front with PackageManager.resolveActivity whether anything handles the intent, then choose. It needs more code and still leaves the startActivity throw to handle. The existing catch is already the place the code uses to detect "no handler", as its own comment says, so putting the fallback there fits the file best.

Two examples. First, a tablet without telephony, where the user taps the phone row with all three ways enabled, as AboutActivity passes them. shownWays is [0, 1, 2], row 1 maps to way 1, and ACTION_DIAL throws. Today the only result is the toast "无法拨打电话". Afterwards "400-000-0000" is on the clipboard and the toast reads "无法拨打电话，号码已复制到剪切板". Second, a phone without mobile QQ, tapping row 0. Today it shows "未安装手机QQ". Afterwards "800012345" is copied and the toast reads "未安装手机QQ，号码已复制到剪切板". If getSystemService returns null or setPrimaryClip throws, the helper returns false and the first example still shows "无法拨打电话" as before.

Edge cases. The catch also catches things other than a missing handler. In every case, copying a number is harmless and helpful. The helper calls getActivity(). onClick fires while the fragment is still attached, probably before the dismissal runs, so that should be non-null. If it were null, the helper's own try turns the failure into the old toast. The number I copy is the bare constant, not the "客服QQ: " row label, so it can be pasted straight into a search or dial field.

Comments need to follow the behaviour. The file header and the class Javadoc describe the dialog's ways, so I mention the copy fallback there. The comment in the catch currently says only why it is reached, so I extend it with what it now does. Nothing about newInstance, the argument bundle, the tag or show changes, so AboutActivity is unaffected.

A test should cover four things. A QQ tap with no handler for mqqwpa leaves the QQ number on the clipboard with the combined toast. A dial tap with no dialer copies PHONE. When the clipboard service is unavailable, the toast is exactly the old "未安装手机QQ" or "无法拨打电话". The WeChat row still copies the account with "微信号已复制到剪切板".

@@ -2,7 +2,8 @@
  * Dialog listing the ways to reach customer service that the caller enables: QQ chat, a phone
  * call, or copying the WeChat account. The three flags travel in the fragment arguments as a
  * boolean array, so they survive recreation. The dialog builds rows only for the enabled ways and
- * maps a tapped row back to its fixed way index: 0 QQ, 1 phone, 2 WeChat.
+ * maps a tapped row back to its fixed way index: 0 QQ, 1 phone, 2 WeChat. When QQ or the dialer
+ * cannot be opened, the QQ number or phone number is copied to the clipboard instead.
  */
 package com.tellenix.ui.dialog;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 联系客服的方式: QQ聊天, 拨打电话或复制微信号 */
+/** 联系客服的方式: QQ聊天, 拨打电话或复制微信号; 无法打开QQ或拨号时复制号码 */
 public class ChatWithServiceDialog extends DialogFragment {
     private static final String QQ = "800012345";
     private static final String PHONE = "400-000-0000";
@@ -80,11 +81,29 @@
                             }
                         } catch (Exception e) {
                             // Reached mainly when no app handles the intent, which startActivity
-                            // reports by throwing.
-                            ToastUtil.show(way == 0 ? "未安装手机QQ" : "无法拨打电话", Toast.LENGTH_SHORT);
+                            // reports by throwing. For QQ and phone the number is then copied so
+                            // the user can still reach service by hand; the toast mentions the copy
+                            // only when it succeeded.
+                            String number = way == 0 ? QQ : way == 1 ? PHONE : null;
+                            String failure = way == 0 ? "未安装手机QQ" : "无法拨打电话";
+                            if (number == null || !copyToClipboard(number, failure + "，号码已复制到剪切板")) {
+                                ToastUtil.show(failure, Toast.LENGTH_SHORT);
+                            }
                         }
                     }
                 })
                 .create();
     }
+
+    /** Copies text to the clipboard and shows toast; returns false if the copy did not go through. */
+    private boolean copyToClipboard(String text, String toast) {
+        try {
+            ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE))
+                    .setPrimaryClip(ClipData.newPlainText(null, text));
+        } catch (Exception e) {
+            return false;
+        }
+        ToastUtil.show(toast, Toast.LENGTH_SHORT);
+        return true;
+    }
 }
